The gallery screen offers no way to hide the bottom caption panel so a picture can be seen without the title and description over it. Even if a caller hid it directly, moving to the next slide or rebinding the gallery would bring it back. Viewers need the caption hidden on request, kept hidden while they swipe through slides, and shown again when asked.

Today the bottom panel, rlBottom, is made visible in two places and hidden in none. bindEntity sets it to VISIBLE right after applyInfoType, and bindDescribe does the same at the start of every slide before resetting its height to bottomHeight. So any hiding done from outside is undone on the next slide, and the class keeps no record that the viewer wanted the caption out of the way.

I want this class to own that state, because it is the only code that calls setVisibility on rlBottom. I'll keep a private bottomHidden flag. A public setBottomHidden(boolean) stores it and applies GONE or VISIBLE at once. isBottomHidden reports it, and toggleBottom flips it, which suits a tap handler on the picture. Both bind methods then choose the visibility from the flag instead of forcing VISIBLE. I considered having callers simply hide rlBottom after each bindDescribe. But that needs access to a private view, makes the panel flash on each slide, and leaves the same rule in every caller. I'm using GONE rather than INVISIBLE because the panel should give its space back to the picture. The emoji slot uses INVISIBLE only so the write bar does not shift, and that reason does not apply here.

While hidden, the bind methods keep doing everything else. bindDescribe still sets the description, slide index and count, and still resets params.height to bottomHeight. bindEntity still fills the title, read count and likes, and may still show the original badge. So showing the panel again reveals current text at the base height. shrinkBottom keeps working on the layout params while the panel is GONE. Its guard against heights at or below bottomHeight is unchanged, and the next bindDescribe resets the height anyway. The flag starts false, so anyone who never calls the new methods sees exactly what happens today, including the panel appearing on the first bind.

Take a viewer on slide 2 of 5 who hides the caption and swipes to slide 3. bindDescribe("…", 5, 3) runs. Under the present lines the panel comes back VISIBLE with the slide 3 text. Under the new lines it stays GONE, but its description and index already read slide 3 and its height is bottomHeight. A later toggleBottom shows it in that state. In a second case the caption is hidden before bindEntity arrives. Today bindEntity would make it visible; now it stays GONE while the title and counters are still filled in.

A test should hide the panel and call bindDescribe, then check that rlBottom is GONE with the new text set. It should check that toggling twice returns the panel to VISIBLE. It should also check that without any call to the new methods both bind methods still leave the panel VISIBLE. No caller has to change, since the old behaviour holds until someone opts in.

@@ -47,6 +47,7 @@
     private View desTimeLine;
 
     private int bottomHeight;
+    private boolean bottomHidden;//底部说明栏是否被隐藏
     private Activity activity;
 
     /**
@@ -166,11 +167,28 @@
         tvComments.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides or shows the bottom caption panel. While hidden, bindEntity and bindDescribe keep
+     * updating its text and height but no longer make it visible again.
+     */
+    public void setBottomHidden(boolean hidden) {
+        bottomHidden = hidden;
+        rlBottom.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isBottomHidden() {
+        return bottomHidden;
+    }
+
+    public void toggleBottom() {
+        setBottomHidden(!bottomHidden);
+    }
+
     public void bindEntity(GalleryDeailEntity entity) {
         // applyInfoType tolerates null, but the lines after it call entity methods, so entity must
         // be non-null here.
         applyInfoType(entity);
-        rlBottom.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(bottomHidden ? View.GONE : View.VISIBLE);
         tvTitle.setText(entity.getTitle());
         tvDescribe.setText(entity.getDescription());
         tvReadNums.setText(String.format(activity.getString(R.string.read_number), entity.getPv()));
@@ -182,7 +200,7 @@
     }
 
     public void bindDescribe(String text, int count, int slideIndex) {
-        rlBottom.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(bottomHidden ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams params = rlBottom.getLayoutParams();
         // Each slide resets the panel to the base height, undoing any earlier shrinkBottom.
         params.height = bottomHeight;
